Once the motion photo preview is ready it cannot be changed. A frame size or media format sent after the video shader exists is stored but ignored, so frames of a different video go into a shader built for the old dimensions. A second still bitmap is uploaded without freeing the first texture, and it is not shown if video is on screen. Once a video frame has been shown, callers cannot bring the still image back. The view should accept a new motion photo after it is ready and let callers return to the still image.

Today the render thread builds the video shader exactly once. notifyInitShader creates mGLYUVShader and mGLTextureShader only while mGLYUVShader is null, and nothing sets it back to null before releaseGl. The MSG_VIDEO_SIZE handler stores width, height and degree and rewrites the texture coordinates, but it never calls notifyInitShader. The MSG_VIDEO_FORMAT handler stores the new format and calls notifyInitShader, and that call does nothing because the shader already exists. The comment in onSurfaceCreated even warns that setFrameSize must be posted before the last prerequisite. The thread is set up for one video per view.

Take a view that showed a 1920x1080 video and now receives a 1440x1080 frame size and a new format. With the present lines, mFrameWidth becomes 1440. The GLMotionPhotoShader built with 1920, 1080 and the old format stays in place, and every following YUVData is passed to configYuvShader on a shader sized for another stream. With the new lines, the size handler sees that the width changed, destroys the old shader and has notifyInitShader build a 1440x1080 one. The still image is shown until the first frame of the new video arrives.

The still bitmap has the same one-shot assumption. MSG_VIDEO_ORIGIN_TEXTURE loads a texture, overwrites mOriginTexture and calls notifyPreviewInit, which does nothing after the first time. A second bitmap therefore leaks the earlier texture id. Nothing renders afterwards, and if mDisplayOrigin is already false because video frames were shown, the new still never appears. Separately, MSG_VIDEO_DISPLAY_ORIGIN is handled in the switch but nothing posts it, so a caller cannot switch back to the still once a frame has been drawn.

I handle these on the render thread and keep every GL object owned there. A helper, discardVideoShader, destroys mGLYUVShader, sets it to null and sets mDisplayOrigin to true. Because notifyInitShader already treats a null shader as "needs building", the existing creation path can rebuild the shader. I prefer this to rebuilding inside each handler, because that would duplicate the prerequisite check and its log line. The still shader does not depend on the video, so I keep it across rebuilds. notifyInitShader now creates mGLTextureShader only when it is null. Without that check every rebuild would leak a GLTextureShader. The comment in onDrawFrame about the still shader being non-null has to change to match: the still shader is now made no later than the first video shader and is dropped only in releaseGl.

I also have to decide what counts as a change. The frame size handler compares the incoming width and height with the stored ones. A change of degree only is still handled as before, by rewriting the texture coordinates, and it does not rebuild the shader, because the constructor takes width, height and format but not the degree. For the format I compare by reference. MediaFormat has no useful equality, so a different object is treated as a different video and posting the same object twice does not rebuild. On the very first size message the stored size is 0x0, so discardVideoShader runs with no shader. That only sets mDisplayOrigin to true, which it already is, so first-time behaviour does not change.

The size handler now calls notifyInitShader and then render. Because of that, the warning in onSurfaceCreated is no longer true. The shaders are now built by whichever of surface creation, frame size or format comes last, and I change that comment to say so. The format handler also renders afterwards, so a rebuilt shader leaves the still image on screen and not a stale frame.

There is one cost. When a caller posts a new size and then a new format, as the activity does, the size message rebuilds the shader with the new dimensions and the old format, and the format message rebuilds it again. The shader is built twice. I accept that: it happens once per new video, the intermediate shader gets no frames, and message order means no new frame can arrive between the two messages. Postponing creation until both have changed would need a "pending video" state. That state would be easy to get wrong when only one of the two actually changes.

Message ordering also covers stale frames. Frames of the old video that were posted before the new setFrameSize are handled first, while the old shader still exists. Frames posted afterwards belong to the new video and reach the rebuilt shader. The YUV case still drops frames while mGLYUVShader is null. In practice there is no such moment after a rebuild, because creation happens in the same message.

One edge case: a null format now makes format != mMediaFormat true, so the shader is dropped and not rebuilt, and canDraw stays false until a real format arrives. I think that is better than going on decoding into a shader whose format has been forgotten, but it is a difference.

For the still texture, a second helper, deleteOriginTexture, deletes mOriginTexture only when it is not -1 and then resets it to -1. The origin-texture handler calls it before loading the new bitmap, sets mDisplayOrigin to true, and renders if the preview is already ready. Before readiness it leaves drawing to notifyPreviewInit, which renders on its own, so the first-time path draws once as it does today. releaseGl uses the same helper. It no longer calls glDeleteTextures on -1 when no bitmap was ever loaded, and it leaves the field in a consistent state.

On the view side I add one public method that posts MSG_VIDEO_DISPLAY_ORIGIN through a new package-private sender on the render thread. Callers need a name for this, so it is the one new identifier I document. I do not mark it @Override, because I don't know that IDisplay declares it. The YUV handler already sets mDisplayOrigin to false on the next frame, so switching back to video needs no new call. The doc comment on setOriginDisplay gains a sentence saying that a later bitmap replaces the earlier texture and is shown.

The ready listener still fires at most once. mPreviewInit is never reset, so loading a second photo does not call onSurfaceReady again. I state this in the class header, along with the new ability to reconfigure, so a caller does not wait for a second callback. The existing setters keep their names and signatures, and the first-time sequence of configWcg, setFrameSize, setFormat, the listener, setOriginDisplay and displayYuvData behaves as it does today.

A test should pin down the following. A size with new dimensions after readiness leads to a shader built with those dimensions. A degree-only change leaves the shader instance alone. A new format object causes a rebuild and the same object does not. A second bitmap deletes the first texture id and puts the still on screen even after video frames have been shown. The new method brings back the still until the next YUV frame. releaseGl with no bitmap loaded makes no delete call.

@@ -5,7 +5,12 @@
  * off until the thread has a surface, a frame size, a media format, a position rectangle from the
  * gesture holder and an origin texture. The first time all of these are present, it marks the
  * preview ready, draws, and calls the SurfaceReadyListener. The still texture is drawn until a YUV
- * frame arrives, and after that the video shader draws.
+ * frame arrives, and after that the video shader draws until the still is asked for again.
+ *
+ * The same view can take another motion photo after it is ready. A frame size with new dimensions
+ * or a different media format rebuilds the video shader, and a new still bitmap replaces the old
+ * texture. In each case the still is shown again until a frame of the new video arrives. The
+ * SurfaceReadyListener is still called only once.
  */
 package com.miui.extraphoto.motionphoto.widget;
 
@@ -148,9 +153,18 @@
         mRenderThread.setYUVData(yuvData);
     }
 
+    /**
+     * Shows the still image again in place of the last video frame. The next YUV frame passed to
+     * displayYuvData switches the preview back to the video path.
+     */
+    public void showOriginDisplay() {
+        mRenderThread.showOrigin();
+    }
+
     public void setOriginDisplay(Bitmap bitmap) {
         // The bitmap becomes a GL texture on the render thread, and that texture is one of the
-        // prerequisites for the preview becoming ready.
+        // prerequisites for the preview becoming ready. A later bitmap replaces the earlier
+        // texture and is put on screen at once.
         mRenderThread.setOriginTexture(bitmap);
     }
 
@@ -251,8 +265,7 @@
             // This must be set before notifyInitShader, because shader creation requires it.
             mSurfaceInit = true;
             // The frame size and format may already have arrived, so the shaders are created by
-            // whichever of surface creation or format arrives last. Handling the frame size does
-            // not retry creation, so setFrameSize must be posted before that last one.
+            // whichever of surface creation, frame size or format arrives last.
             notifyInitShader();
             render();
         }
@@ -275,8 +288,8 @@
                 return;
             }
             if (mDisplayOrigin) {
-                // mGLTextureShader is created together with mGLYUVShader, so it is non-null
-                // whenever canDraw passes.
+                // mGLTextureShader is created no later than the first mGLYUVShader and is only
+                // dropped in releaseGl, so it is non-null whenever canDraw passes.
                 mGLTextureShader.draw(mOriginTexture, mGLPosition, GLTextureShader.TEXTURE_NO_ROTATION);
             } else {
                 mGLYUVShader.draw(mGLPosition, mTextureCood);
@@ -289,12 +302,22 @@
             switch (msg.what) {
                 case MSG_VIDEO_SIZE:
                     VideoFrameManager.FrameSize size = (VideoFrameManager.FrameSize) msg.obj;
+                    // The video shader is built for one frame size, so new dimensions mean another
+                    // video. A change of degree alone only rewrites the texture coordinates.
+                    boolean sizeChanged = size.frameWidth != mFrameWidth || size.frameHeight != mFrameHeight;
                     mFrameWidth = size.frameWidth;
                     mFrameHeight = size.frameHeight;
                     mFrameDegree = size.frameDegree;
                     // The degree is turned into texture coordinates here, which is why the view
                     // passes the unswapped width and height.
                     TextureUtils.configTextureCoodByDegree(mFrameDegree, mTextureCood);
+                    if (sizeChanged) {
+                        discardVideoShader();
+                    }
+                    // The size may be the last shader prerequisite, or it may ask for a rebuilt
+                    // shader.
+                    notifyInitShader();
+                    render();
                     break;
                 case MSG_VIDEO_POSITION:
                     RectF rect = (RectF) msg.obj;
@@ -308,10 +331,17 @@
                     render();
                     break;
                 case MSG_VIDEO_FORMAT:
-                    mMediaFormat = (MediaFormat) msg.obj;
+                    MediaFormat format = (MediaFormat) msg.obj;
+                    // A different format object belongs to another video, and the existing shader
+                    // was built for the old one.
+                    if (format != mMediaFormat) {
+                        discardVideoShader();
+                    }
+                    mMediaFormat = format;
                     // A format may complete the shader prerequisites, and notifyInitShader also
                     // rechecks readiness.
                     notifyInitShader();
+                    render();
                     break;
                 case MSG_VIDEO_YUV_DATA:
                     // Frames that arrive before the preview is ready are discarded, not queued.
@@ -330,7 +360,15 @@
                     render();
                     break;
                 case MSG_VIDEO_ORIGIN_TEXTURE:
+                    // A later bitmap replaces the earlier texture instead of leaving it allocated,
+                    // and the new still is what the screen shows.
+                    deleteOriginTexture();
                     mOriginTexture = OpenGlUtils.loadTexture((Bitmap) msg.obj, -1, false);
+                    this.mDisplayOrigin = true;
+                    if (mPreviewInit) {
+                        render();
+                    }
+                    // Before readiness, notifyPreviewInit renders on its own.
                     notifyPreviewInit();
                     break;
             }
@@ -361,15 +399,40 @@
 
         private void notifyInitShader() {
             Log.d("PreviewView", "notifyInitShader " + mSurfaceInit + " mFrame w:" + mFrameWidth + " ,h:" + mFrameHeight + " mediaformat:" + mMediaFormat);
-            // The mGLYUVShader null check limits creation to once per render thread, and both
-            // shaders are made together.
+            // The mGLYUVShader null check limits creation to once per video, because the shader is
+            // null again only after discardVideoShader. The still shader does not depend on the
+            // video, so it is made once and kept across rebuilds.
             if (mSurfaceInit && mFrameWidth > 0 && mFrameHeight > 0 && mGLYUVShader == null && mMediaFormat != null) {
                 mGLYUVShader = new GLMotionPhotoShader(mFrameWidth, mFrameHeight, mMediaFormat);
-                mGLTextureShader = new GLTextureShader();
+                if (mGLTextureShader == null) {
+                    mGLTextureShader = new GLTextureShader();
+                }
             }
             // Readiness is checked even when no shader was created, because the shaders may
             // already exist from an earlier call.
             notifyPreviewInit();
+        }
+
+        /**
+         * Drops the video shader built for the previous frame size or format, so notifyInitShader
+         * builds a new one. The still is shown until a frame for the new shader arrives.
+         */
+        private void discardVideoShader() {
+            if (mGLYUVShader != null) {
+                mGLYUVShader.destroy();
+                mGLYUVShader = null;
+            }
+            this.mDisplayOrigin = true;
+        }
+
+        /**
+         * Deletes the loaded still texture, if there is one, and marks it as not loaded.
+         */
+        private void deleteOriginTexture() {
+            if (mOriginTexture != -1) {
+                GLES20.glDeleteTextures(1, new int[]{mOriginTexture}, 0);
+                mOriginTexture = -1;
+            }
         }
 
         private boolean canDraw() {
@@ -401,6 +464,10 @@
         void setOriginTexture(Bitmap texture) {
             Message message = mHandler.obtainMessage(MSG_VIDEO_ORIGIN_TEXTURE, texture);
             mHandler.sendMessage(message);
+        }
+
+        void showOrigin() {
+            mHandler.sendEmptyMessage(MSG_VIDEO_DISPLAY_ORIGIN);
         }
 
         @Override
@@ -416,7 +483,7 @@
                 mGLTextureShader.destroy();
                 mGLTextureShader = null;
             }
-            GLES20.glDeleteTextures(1, new int[]{mOriginTexture}, 0);
+            deleteOriginTexture();
             Log.d("PreviewView", "releaseGl");
         }
     }
